Log levels in the logger configuration can only be given as the words ERROR, INFO, DEBUG or TEST. A number such as "DEFAULT_LOG_LEVEL=2" or "de.talnedex=LOGGER_LOG4J, 6" is silently ignored. The level is an int internally, and setLogLevel(int) already accepts any value, so numeric levels should be accepted wherever a level word is.

Levels are plain ints in this class. ERROR is 1, INFO 3, DEBUG 4 and TEST 8, and setLogLevel(int) accepts any number. The text paths are narrower. setDefaultLogLevel only knows the four words, and the per-package loop in the constructor does the same: each token is compared to the type and level words, and anything else falls off the end of the else-if chain. So "de.talnedex=LOGGER_LOG4J, 6" today gives LOGGER_LOG4J with the default level 3, and "DEFAULT_LOG_LEVEL=2" leaves defaultLogLevel at 3. The only way to get an in-between level is to call setLogLevel from code, and that does not help per-package entries at all.

I want a closing else branch in both places that tries Integer.parseInt on the token and uses the result as the level. I considered a shared private helper that maps a string to a level, since the word mapping is duplicated. But that means reworking both existing chains, when all that is missing is the final fallback. A small try/catch in each spot keeps the word handling exactly as it is. A NumberFormatException means the token is unknown and stays ignored, as it is today.

Edge cases: negative numbers are rejected the same way as unknown words, because a negative level makes no sense next to the existing scale. Type words still go into specialLoggerTypes before the number check, so "LOGGER_LOG4J, 6" sets both. As before, if a key carries two levels, the later one wins. In setDefaultLogLevel I trim the value first, because the bundle value is passed in unchanged and may carry trailing blanks. The constructor tokens are already trimmed. The words keep priority, so "DEBUG" still gives 4. The resolution in getLogLevel(String) is unchanged, since it only reads specialLoggerLevels.

A test should check that setDefaultLogLevel("5") makes getLogLevel() return 5, that "x" and "-1" leave the previous value in place, and that "DEBUG" still gives 4.

@@ -119,7 +119,18 @@
 								specialLoggerLevels.put(key,new Integer(1));
 							} else if (value.equalsIgnoreCase("TEST")) {
 								specialLoggerLevels.put(key,new Integer(8));
-							} 	
+							} else {
+								// A plain number is taken as the level itself, e.g. "LOGGER_LOG4J, 6".
+								try {
+									int numLevel = Integer.parseInt(value);
+									
+									if (numLevel >= 0) {
+										specialLoggerLevels.put(key,new Integer(numLevel));
+									}
+								} catch (NumberFormatException nfe) {
+									// Unbekannte Angaben werden ignoriert
+								}
+							}
 						}
 					}	
 				}				
@@ -146,6 +157,17 @@
 			defaultLogLevel = 1;
 		} else if (level.equalsIgnoreCase("TEST")) {
 			defaultLogLevel = 8;
+		} else {
+			// Eine Zahl wird direkt als Level uebernommen
+			try {
+				int numLevel = Integer.parseInt(level.trim());
+				
+				if (numLevel >= 0) {
+					defaultLogLevel = numLevel;
+				}
+			} catch (NumberFormatException nfe) {
+				// Unbekannte Angaben lassen den Level unveraendert
+			}
 		}
 	}
 
